Replacing the options of a scope accepts any list without looking at it. An option without a code is stored as a row that can never be found again by its code. Two options with the same code quietly collapse into one. A scope without a key deletes and writes rows under an empty or missing key. A missing list or a missing entry fails halfway with a NullPointerException. Such input should be refused as a whole, with a clear message, before anything stored is touched. Single options stored without a usable key should likewise fail.

The class keeps options per scope, and its header comment says that within a scope an option is kept by its code. Nothing enforces that. `getStoredUID` looks a record up with `SCOPE=? AND SCOPE_KEY=? AND CODE=?` and returns 0 when no row matches. `replaceRecords` deletes every row of the scope inside a transaction, hands each record of the list to `store`, and has its transaction work return the size of the list, while the method itself returns nothing. No step checks that the scope key or the codes are usable.

Take a code of null first. The comparison `CODE=?` with a bound null never matches in SQL, so `getStoredUID` always returns 0. The inherited `store` then probably inserts a new row every time. After a few saves the scope holds several code-less rows that no lookup by code can reach. A blank scope key does similar harm. `getScopeKey` is implemented in each subclass. If one of them yields null, the delete in `replaceRecords` removes nothing and the inserts land under a key that the selection `SCOPE_KEY=?` never reads back. If it yields an empty string, the rows at least read back, but they belong to no real group, profile or CargoNet ID.

Duplicate codes are the subtler case. Take a list with codes A, B, A. Today the delete runs, A is stored and gets a UID, B is stored, and then the second A finds the first one's UID through `getStoredUID` and probably overwrites it. The transaction work returns 3, two rows remain, and the settings of the first A are lost without any message. Under the new lines the same call throws an ExpeditException reading "Option code A occurs twice for " followed by the table name, and the stored options stay as they were.

A null list or a null entry today fails with a NullPointerException inside `runInTransaction`. The transaction probably rolls back, but the caller gets an unchecked exception instead of the ExpeditException the method declares. For a null entry at the second position, the new message reads "Option 2 of" plus the table name "is missing".

I want the whole list checked before the transaction starts. Then a bad list changes nothing, and no half-written state can arise even if the transaction handling were looser than it looks. So `replaceRecords` calls a new private `checkRecords` before its `try`. That method refuses a null list, a blank scope key, a null option, an option whose code is blank, and a code that occurs a second time. Because the check sits before the `try`, the `finally` block with its `reload` does not run for a refused list. That is right, since nothing stored has changed and a loaded list is still accurate. The existing comment there stays true.

The other place that needs a guard is `getStoredUID`, since `store` presumably goes through it for single options too, not only from `replaceRecords`. It may only throw SQLException, so I let it throw one with the same wording when the scope key or the code is blank. Whatever wraps that SQLException today then reports it the way it reports database failures. A shared private `findKeyProblem` builds the message or returns null, so both places word it identically.

I considered fixing this in `getColumns` instead, where the scope key and code are gathered. It cannot throw a checked exception, and it builds columns rather than deciding whether a record may be stored. Silently dropping duplicates or keeping the last one would also be possible. But the list's order is meant to be kept, and guessing which of two entries the user meant would hide a mistake the caller should see.

Some details of the check need care. I do not know the exact type that `getCode` returns, though it is probably a String. So the blank test takes an Object and looks at its `toString` trimmed, and the duplicate test keeps the codes in a `Set<Object>` compared by equals. That duplicate test deliberately does not trim. The database compares codes exactly, so " A" and "A" are two different rows and should not be refused as twins. An empty list with a valid scope key remains allowed. It still clears the scope, and its transaction work returns 0, which is a legitimate request. An empty list with a blank key is refused, because its delete would hit the wrong rows or none.

The comments have to follow. The class comment gains a sentence stating that an option needs a code and that a code occurs at most once in its scope. The Javadoc of `replaceRecords` says when the list is refused and that the stored options then stay untouched. The new imports are `HashSet` and `Set`.

Tests should pin down several cases. The A, B, A list must throw and leave the previously stored options of the scope unchanged. A null entry, a null code and a whitespace-only code must each throw with nothing deleted. A handler whose scope key is null or empty must refuse even an empty list. Storing a single code-less option through the inherited path must fail instead of inserting a row. A valid list must still store all entries in order.

@@ -4,9 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -16,7 +18,8 @@
 /**
  * Services or billing options of one scope: the global ones of a user group and mandat
  * (GLOBAL), a profile's personal settings (PERSONAL) or those of a CargoNet ID (CID). Within its
- * scope an option is kept by its code.
+ * scope an option is kept by its code. An option therefore needs a code, and a code occurs at
+ * most once within its scope.
  */
 public abstract class AbstractOptionDBHandler<T extends AbstractCustomizableOption> extends AbstractRecordDBHandler<T> {
 
@@ -54,6 +57,10 @@
 
 	@Override
 	protected int getStoredUID(Connection connection, T record) throws SQLException {
+		String problem = findKeyProblem(record.getCode());
+		if (problem != null) {
+			throw new SQLException(problem);
+		}
 		String sql = String.format("SELECT UID FROM %s WHERE SCOPE=? AND SCOPE_KEY=? AND CODE=?", getTable());
 		try (PreparedStatement statement = DBAccess.prepare(connection, sql, m_scope, getScopeKey(), record.getCode());
 				ResultSet rs = statement.executeQuery()) {
@@ -62,9 +69,12 @@
 	}
 
 	/**
-	 * Keeps these options as all the options of the scope, in their order.
+	 * Keeps these options as all the options of the scope, in their order. The list is refused as
+	 * a whole, leaving the stored options untouched, if it is missing, holds a missing option, an
+	 * option without a code or a code twice, or if the scope has no key.
 	 */
 	public void replaceRecords(final List<T> records) throws ExpeditException {
+		checkRecords(records);
 		try {
 			DBAccess.runInTransaction(new DBAccess.Work<Integer>() {
 				@Override
@@ -88,4 +98,44 @@
 			}
 		}
 	}
+
+	private void checkRecords(List<T> records) throws ExpeditException {
+		if (records == null) {
+			throw new ExpeditException(String.format("No options given for %s", getTable()));
+		}
+		if (isBlank(getScopeKey())) {
+			throw new ExpeditException(findKeyProblem(null));
+		}
+		Set<Object> codes = new HashSet<Object>();
+		for (int i = 0; i < records.size(); i++) {
+			T record = records.get(i);
+			if (record == null) {
+				throw new ExpeditException(String.format("Option %d of %s is missing", i + 1, getTable()));
+			}
+			String problem = findKeyProblem(record.getCode());
+			if (problem != null) {
+				throw new ExpeditException(problem);
+			}
+			if (!codes.add(record.getCode())) {
+				throw new ExpeditException(String.format("Option code %s occurs twice for %s", record.getCode(), getTable()));
+			}
+		}
+	}
+
+	/**
+	 * Names what keeps an option with this code from being stored in the scope, or gives null.
+	 */
+	private String findKeyProblem(Object code) {
+		if (isBlank(getScopeKey())) {
+			return String.format("No %s scope key for %s", m_scope, getTable());
+		}
+		if (isBlank(code)) {
+			return String.format("An option of %s without a code cannot be stored", getTable());
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
